The ACL report data keeps only one value per localized title. When an item has several repository keys, or two items resolve to the same title, each later non-blank value silently replaces the earlier one, so settings that are in the model never reach the result. Callers should be able to ask, when they create the parameter, for all non-blank values of a title in one entry, joined by a separator they choose, in table order and with a repeated value listed once. Callers that do not ask for this must keep getting exactly today's result.

The loop in process looks up every key of every non-matrix item in the model's flat map and, if the value is not blank, puts it into result.rmap under ritem.getTitle(rman). The map is keyed by title and not by repository key, so two keys that end up at the same title compete for one slot. The comment beside the put already admits this: the last non-blank value wins, at the position of the first insertion. Nothing in the result tells the reader that an earlier value existed.

For an ACL report that is an awkward thing to lose. Suppose an item has two keys whose values are "read" and "write". Today the first pass puts "read" under the title, the second replaces it with "write", and the entry says "write". Someone reading the report would conclude that only the second setting is present in the model, although both are.

I don't want to simply change what rmap holds. AclCommand calls createParameter with a target and a ModelInfo, and both the simple and the standard ACL view cast the result to ResultImpl. Those views probably print rmap entries as they come, and anyone comparing reports over time would see entries change without having asked for it. So the joining has to be something a caller opts into, and the two-argument createParameter has to keep its present meaning.

The natural home for the choice is the parameter, because it already carries everything process needs for one run. I add a valueSeparator field to ParameterImpl, null when the caller wants today's behaviour, and a three-argument createParameter that sets it. The existing constructor delegates with null, so there is one place that assigns the fields. A setting on the processor itself would also work, but it would be state that outlives a single call, and the target and model are not handled that way here.

I also consider exposing a second map in the result with a list of values per title. That would leave rmap alone, but every view would then have to learn a new structure and decide on its own how to print it. A joined string stays a plain String under the same title, so code that reads rmap can show it without any change. One separator string also covers both a comma-style list and a line break, which is why I prefer it over a plain on/off switch.

The joining itself needs a little care. Appending to the string already in rmap would be the shortest route, but then a repeated value could only be spotted by searching inside the joined text, and "read" would be found inside "readwrite" and wrongly dropped. I therefore keep a LinkedHashSet of values per title for the duration of the call. It compares whole values, ignores exact repeats and preserves the order in which the table yields them. With ", " as separator, "read" followed by "write" gives "read, write", while "read" followed by "read" gives just "read".

The private helper joinValue adds the value to the set for its title and returns the joined text, which process then puts into rmap. Putting it again on every further value is slightly redundant, but a second put on the same title only replaces the value, so the entry stays where it was first inserted. The alternative, a separate pass after the loop, would need its own branch for the null case and would split the logic in two. For the join I use StringUtils.join with an iterator, since StringUtils is already used for the blank check and this keeps the code free of a hand-written loop.

Some edges follow directly. Blank values are still filtered before either branch, so they never produce an empty segment or a dangling separator. A title with a single value comes out unchanged whatever the separator is. An empty separator is accepted and runs the values together, which is odd but is what the caller asked for. If a value itself contains the separator, the joined text cannot be split back reliably; this is meant for reading, and the caller picks a separator that suits the data. Matrix items stay excluded in both modes.

The comment above the put has to change too, because "keeps the last non-blank value" is only true without a separator. I keep its first sentence and spell out both outcomes after it.

A test should pin down both modes on the same model. It needs two keys that resolve to one title: with the two-argument createParameter the entry must equal the last value, and with a separator it must hold both values in table order. Further cases worth having are equal values appearing once, a value that is a substring of another surviving, a blank value between two real ones leaving no empty segment, and the order of titles being the same in both modes. Whether the real ACL table offers such a pair of keys still has to be checked when choosing the test data.

@@ -8,7 +8,9 @@
 package jp.dravovio.jfc.tools.repository.processor;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.dravovio.jfc.tools.repository.RepositoryItem;
 import jp.dravovio.jfc.tools.repository.RepositoryKey;
@@ -39,14 +41,26 @@
 		public String target;
 		/** ModelInfoオブジェクト */
 		public ModelInfo modelInfo;
+		/** 同じタイトルの値を連結する区切り文字列 (nullの場合は最後の値のみ) */
+		public String valueSeparator;
 		/**
 		 * 初期化します。
 		 * @param target        対象モデル名
 		 * @param modelInfo     ModelInfoオブジェクト
 		 */
 		public ParameterImpl(String target, ModelInfo modelInfo) {
-			this.target    = target;
-			this.modelInfo = modelInfo;
+			this(target, modelInfo, null);
+		}
+		/**
+		 * 区切り文字列を指定して初期化します。
+		 * @param target         対象モデル名
+		 * @param modelInfo      ModelInfoオブジェクト
+		 * @param valueSeparator 同じタイトルの値を連結する区切り文字列 (nullの場合は最後の値のみ)
+		 */
+		public ParameterImpl(String target, ModelInfo modelInfo, String valueSeparator) {
+			this.target         = target;
+			this.modelInfo      = modelInfo;
+			this.valueSeparator = valueSeparator;
 		}
 	}
 	/**
@@ -58,6 +72,16 @@
 	public Parameter createParameter(String target, ModelInfo modelInfo) {
 		// Returns this class's inner ParameterImpl, the only Parameter type process can cast.
 		return new ParameterImpl(target, modelInfo);
+	}
+	/**
+	 * 同じタイトルの値をすべて連結するパラメータオブジェクトを作成します。
+	 * @param target         対象モデル名
+	 * @param modelInfo      ModelInfoオブジェクト
+	 * @param valueSeparator 同じタイトルの値を連結する区切り文字列 (nullの場合は最後の値のみ)
+	 * @return パラメータオブジェクト
+	 */
+	public Parameter createParameter(String target, ModelInfo modelInfo, String valueSeparator) {
+		return new ParameterImpl(target, modelInfo, valueSeparator);
 	}
 
 
@@ -94,16 +118,22 @@
 		// ACLモデル情報のマップ
 		Map<String, String> modelInfoMap = param.modelInfo.getModelInfoMap();
 		RepositoryItem[]    ritems       = Repository_Acl.ritems;
+		// Values seen so far per title; only filled when a separator is given.
+		Map<String, Set<String>> valuesMap = new LinkedHashMap<>();
 		for (RepositoryItem ritem : ritems) {
 			// Items flagged as matrix are skipped and add nothing to rmap.
 			if (!ritem.isMatrix()) {
 				for (RepositoryKey rkey : ritem.getRepositoryKey()) {
 					String value = modelInfoMap.get(rkey.getKey());
 					// Null, empty and whitespace-only values are left out. rmap is keyed by title,
-					// so an item with several keys, or two items with the same title, keeps the
-					// last non-blank value at the position of the first insertion.
+					// so an item with several keys, or two items with the same title, share one
+					// entry at the position of the first insertion. Without a separator it keeps
+					// the last non-blank value, with one it holds all distinct values joined.
 					if (StringUtils.isNotBlank(value)) {
 						String title = ritem.getTitle(rman);
+						if (param.valueSeparator != null) {
+							value = joinValue(valuesMap, title, value, param.valueSeparator);
+						}
 						result.rmap.put(title, value);
 					}
 				}
@@ -116,4 +146,22 @@
 		result.aclMappingInfoMap = param.modelInfo.getAclMappingInfoMap();
 		return result;
 	}
+	/**
+	 * タイトルの値を追加し、それまでの値と連結した文字列を取得します。
+	 * @param valuesMap タイトルごとの値のマップ
+	 * @param title     タイトル
+	 * @param value     追加する値
+	 * @param separator 区切り文字列
+	 * @return 連結した文字列
+	 */
+	private String joinValue(Map<String, Set<String>> valuesMap, String title, String value, String separator) {
+		Set<String> values = valuesMap.get(title);
+		if (values == null) {
+			values = new LinkedHashSet<>();
+			valuesMap.put(title, values);
+		}
+		// The set drops exact repeats and keeps the order of the item table.
+		values.add(value);
+		return StringUtils.join(values.iterator(), separator);
+	}
 }
